A screen that asks to be queued more than once gets its answers through one Handler, and nothing in a message says which request it answers. The failure message is the worst case, since it holds only the status code. Let a caller of AppToQueueProcessor optionally give a request its own integer code when posting, and get that code back in msg.arg1 of both the success and the failure message. Callers that give no code must keep compiling and receive the same messages as today, with arg1 at 0. The code stays on the client and does not become part of the request.

The processor turns one network call into one message on the caller's Handler. On success the message has what set to MSG_APP_TO_QUEUE_SUCCESS and obj set to the whole CommonNetResult. On a null or unsuccessful result, notifyResult receives null and falls through to sendEmptyMessage, so the receiver gets MSG_APP_TO_QUEUE_FAILED and nothing else. Neither branch touches arg1, so it is always 0.

That is enough while only one request is in flight. The chat fragment, however, builds a new processor around its own handler and posts the user and conversation through it, so several processors can feed the same handler. If a second request goes out before the first has answered, the two outcomes look alike. A success may hold something in its data that tells them apart, which I would still have to check, but a failure certainly holds nothing: it is a bare status.

The cause is that the listener is a single field created with the processor, and it knows nothing about the call it is answering. By the time onResult runs, the arguments given to post are out of its reach. Whatever identifies the request therefore has to be captured when post is called, and has to travel with the listener handed to that one task.

The tempting shortcut is to keep the shared listener and store the latest code in a field of the processor. That breaks in exactly the situation this is meant for: posting with 7 and then 8 on one processor would leave 8 in the field, and the late answer to 7 would be labelled 8. So I replace the field with a small method that returns a fresh listener for a given code, with the code as a final parameter the anonymous class can hold on to. An anonymous class also keeps the way the listener is written today, so I need not assume more about the listener type than the present code does.

For the carrier I choose arg1. Putting the code in obj would break receivers that cast obj to CommonNetResult, and wrapping the result in a new holder would do the same. Folding the code into what would upset any switch on the two status constants. arg1 is a plain int that Message already offers, it is unused here, and it works equally for success and failure. An integer chosen by the caller is also simpler than a generated one, because the caller knows which conversation it posted for and can keep its own mapping.

The existing post keeps its nine parameters and forwards to a variant with a tenth, the request code, passing 0. Zero is what receivers already find in arg1, so nothing changes for them. The setParams call still gets the same nine values in the same order, and the code never reaches the task. A caller who passes 0 explicitly cannot be told from one who passes nothing, and two requests given the same code remain indistinguishable; both are the caller's choice, and any other int, negative ones included, passes through untouched.

In notifyResult the split between a filled message and an empty one stops making sense, because the failure message now has something to carry as well. I build one Message in both cases, with what, arg1 and obj, where obj is null on failure. A receiver sees the same thing as with sendEmptyMessage when the code is 0: the status in what and a null obj. The null check on the handler stays. The comment there speaks of an empty message meaning failure, so it has to speak of a null obj instead, and the header comment needs to describe the per-call listener and the returned code.

As an example, take two posts on one handler with codes 7 and 8, where the first fails and the second succeeds. Under the present lines no code can be given, and the handler gets MSG_APP_TO_QUEUE_FAILED with arg1 0 and obj null, then MSG_APP_TO_QUEUE_SUCCESS with arg1 0 and the result. Under the new lines the failure arrives with arg1 7 and the success with arg1 8, while what and obj are as before. With the nine-argument call both still arrive with arg1 0.

A test should capture the listeners of two posts made on the same processor and answer them in reverse order, checking that each message has its own code; that is the case the shared field would fail. It should also pin that a null result and an unsuccessful one both return the code with a null obj, that a success still delivers the very same result object, and that the nine-argument post yields arg1 0 on either outcome.

@@ -1,9 +1,10 @@
 /*
  * Sends user, conversation, product, trade and several search-related strings through
  * AppToQueueTask and delivers the outcome to a Handler. post fills a new task with all nine
- * arguments in order, attaches the shared listener, sets a fixed page name and executes it. On
- * success the whole CommonNetResult, not just its data, becomes msg.obj. On a null or unsuccessful
- * result an empty message carries only the failure code.
+ * request arguments in order, attaches a listener made for that call, sets a fixed page name and
+ * executes it. On success the whole CommonNetResult, not just its data, becomes msg.obj. On a null
+ * or unsuccessful result the message carries the failure code and no obj. Either way msg.arg1 holds
+ * the request code the caller gave to post, or 0 if it gave none.
  */
 package com.mivaro.mobile.yunxin.common.network.logical;
 
@@ -24,25 +25,30 @@
 
 public final class AppToQueueProcessor {
     private static final String TAG = "AppToQueueProcessor";
+    /** Value of msg.arg1 when the caller gives no request code. */
+    private static final int DEFAULT_REQUEST_CODE = 0;
 
     private Context context;
     private Handler handler;
     /**
      * The success branch casts the result to CommonNetResult without a type check, and logs the
-     * result object itself rather than its data.
+     * result object itself rather than its data. Each call to post gets its own listener, so that
+     * overlapping requests keep their own request codes.
      */
-    private SuningNetTask.OnResultListener listener = new SuningNetTask.OnResultListener() {
-        @Override
-        public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
-            if (result == null || !result.isSuccess()) {
-                SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(MessageConstant.MSG_APP_TO_QUEUE_FAILED, null);
-            } else {
-                SuningLog.w(TAG, "_fun#onResult:result success , result = " + result);
-                notifyResult(MessageConstant.MSG_APP_TO_QUEUE_SUCCESS, (CommonNetResult)result);
+    private SuningNetTask.OnResultListener createListener(final int requestCode) {
+        return new SuningNetTask.OnResultListener() {
+            @Override
+            public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
+                if (result == null || !result.isSuccess()) {
+                    SuningLog.w(TAG, "_fun#onResult:result is empty");
+                    notifyResult(MessageConstant.MSG_APP_TO_QUEUE_FAILED, null, requestCode);
+                } else {
+                    SuningLog.w(TAG, "_fun#onResult:result success , result = " + result);
+                    notifyResult(MessageConstant.MSG_APP_TO_QUEUE_SUCCESS, (CommonNetResult)result, requestCode);
+                }
             }
-        }
-    };
+        };
+    }
 
     public AppToQueueProcessor(Context context, Handler handler) {
         this.context = context;
@@ -55,10 +61,18 @@
      * reach it unchanged.
      */
     public void post(YXUserInfo userInfo, ConversationEntity conversationEntity, ProductsInfoEntity productsInfoEntity, String businessTypeName, String tradeNo,String isFromBigData,String itemCds,String phone,String keywordFlag){
+        post(userInfo,conversationEntity,productsInfoEntity,businessTypeName,tradeNo,isFromBigData,itemCds,phone,keywordFlag,DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Posts the same request with a code chosen by the caller. The code is not handed to the task;
+     * it only comes back in msg.arg1 of the success or failure message.
+     */
+    public void post(YXUserInfo userInfo, ConversationEntity conversationEntity, ProductsInfoEntity productsInfoEntity, String businessTypeName, String tradeNo,String isFromBigData,String itemCds,String phone,String keywordFlag,int requestCode){
         AppToQueueTask appToQueueTask = new AppToQueueTask(context);
          appToQueueTask.setParams(userInfo,conversationEntity,productsInfoEntity,businessTypeName,tradeNo,isFromBigData,itemCds,phone,keywordFlag);
         SuningLog.i(TAG, "post task = " + appToQueueTask);
-        appToQueueTask.setOnResultListener(listener);
+        appToQueueTask.setOnResultListener(createListener(requestCode));
         // The page name is a fixed string naming the chat fragment class, set before execute so
         // the task carries it.
         appToQueueTask.setPageName("com.mivaro.mobile.yunxin.activity.fragment.ChatFragment");
@@ -67,18 +81,15 @@
 
     /**
      * Receivers must cast msg.obj back to CommonNetResult and read its data themselves. The
-     * success path always passes a non-null result, so an empty message here always means failure.
+     * success path always passes a non-null result, so a null msg.obj here always means failure.
      */
-    private void notifyResult(int status ,CommonNetResult<ChannelInfoEntity> channelInfoEntity) {
+    private void notifyResult(int status ,CommonNetResult<ChannelInfoEntity> channelInfoEntity, int requestCode) {
         if (handler != null) {
-            if (channelInfoEntity != null) {
-                Message msg = new Message();
-                msg.what = status;
-                msg.obj = channelInfoEntity;
-                handler.sendMessage(msg);
-            } else {
-                handler.sendEmptyMessage(status);
-            }
+            Message msg = new Message();
+            msg.what = status;
+            msg.arg1 = requestCode;
+            msg.obj = channelInfoEntity;
+            handler.sendMessage(msg);
         }
     }
 }
